The bedtime alarm screen gets its empty state backwards. When the realm holds a bedtime alarm, the screen is told to show the empty state. When there is no bedtime alarm, the empty state is hidden and nothing else is shown.

Toggling has a related problem. If the switch is flipped when no bedtime alarm exists, the presenter silently does nothing, so the switch shows a state that was never stored.

The empty state should appear exactly when there is no bedtime alarm. This should hold both when the screen loads and after a toggle. That way the user never sees a placeholder over a real alarm, or a switch that controls nothing.

`loadBedtimeAlarm` looks up the bedtime alarm, which is the first `Alarm` whose `hourBedtimeSleep` is not null. It then calls `this.view.showEmptyState(bedtimeAlarm != null)`. The comment above that call even states the behaviour: the view receives true when a bedtime alarm exists. That is the wrong way round for a method called `showEmptyState`.

With one stored bedtime alarm that is enabled, the view first gets `showEmptyState(true)` and then `updateAlarm(alarm, true)`. The screen is asked to show its "nothing here" state and the alarm at the same time. With no bedtime alarm, the view gets `showEmptyState(false)` and nothing else. That leaves a screen with neither an alarm nor a placeholder. Both cases are wrong, and they are wrong in a way a user sees on the main screen, since that screen constructs the presenter and calls `loadBedtimeAlarm` directly.

The second half of the problem sits in `setAlarmEnabled`. The toggle listener calls it with the switch's new checked state. The method repeats the bedtime lookup. If it finds nothing, it falls through the `if (bedtimeAlarm != null)` block and returns. Its own doc comment says so: with no bedtime alarm it does nothing, not even a view update.

So `setAlarmEnabled(realm, true)` on a realm without a bedtime alarm writes nothing, schedules nothing and shows nothing. The switch the user just flipped stays on, even though no alarm exists behind it. The view is never told that the state it is displaying has no backing. In practice this case arises whenever the bedtime alarm disappears between loading and toggling, or when the screen was loaded while the inverted empty state hid the problem.

The fix has to cover both paths. Both need to agree on one thing: whether a bedtime alarm exists. Today that decision is made by two copies of the same twelve-line query, one in each method. If I only flip the boolean in `loadBedtimeAlarm` and add an else branch in `setAlarmEnabled`, two hand-kept copies still have to stay identical for the empty state to mean the same thing on load and on toggle.

I would rather have one private lookup that both methods call. The lookup keeps every step exactly as it stands now: the same `j.b.a.a.a_2.a(realm, realm, Alarm.class)` start, the same `hourBedtimeSleep` field name, the same not-null filter, and the same first result via `query.a()`. Only where the lines live changes. Everything the query touches (`RealmFieldType`, `RealmQuery`, `TableQuery`, `g0`, `k_2`, `l0`) is still used there, so no import changes. The helper does no null check of its own, because both callers check `realm` before reaching it.

In `loadBedtimeAlarm`, the call becomes `showEmptyState(bedtimeAlarm == null)`, and the comment is rewritten to say that true means "no bedtime alarm". The rest of the method stays as it is. When an alarm exists, it is still shown with its stored `isEnabled()` value, after the empty-state call.

With the same two examples, one enabled bedtime alarm now gives `showEmptyState(false)` followed by `updateAlarm(alarm, true)`. No bedtime alarm gives `showEmptyState(true)` and nothing else.

In `setAlarmEnabled`, the branch with an alarm keeps its exact order. It writes the `ToggleAlarmTransaction` first, then sets the schedule and shows the notification, or cancels both. It finishes with `view.updateAlarm(bedtimeAlarm, enabled)`, still passing the requested state rather than re-reading it.

Just before that final `updateAlarm`, it now also calls `showEmptyState(false)`. Without that call, a toggle succeeding on a screen that had loaded with the empty state would leave the placeholder up over a live alarm. The new else branch calls `showEmptyState(true)`. It writes nothing, schedules nothing and touches no notification, exactly as the method does today in that case.

For example, `setAlarmEnabled(realm, true)` with no bedtime alarm currently produces no calls at all on the view. Afterwards it produces a single `showEmptyState(true)`, still with no transaction and no `MyAlarm` or `MyNotification` call. `setAlarmEnabled(realm, false)` with an existing alarm still writes the transaction and cancels the alarm and its notification. The view then sees `showEmptyState(false)` and `updateAlarm(alarm, false)`.

I considered resetting the switch directly in the no-alarm case. The only switch call the presenter makes today is `setSwitchChecked`, and `loadAlarms` drives it from whether the full alarm collection is empty. That is a different control with a different meaning, so reusing it here would probably fight the list listener.

`view.updateAlarm` needs an `Alarm` and cannot be called without one. Telling the view that the empty state applies is the signal it already understands for "there is no bedtime alarm". What it does with the switch in that state is the view's business. Creating a bedtime alarm on toggle would be a feature, not a fix, and would need hours the presenter does not have.

`updateAlarm(realm, alarm, enabled)` and `loadAlarms` are not part of this. The first works on an alarm the caller already has and deliberately leaves the view alone. The second shows the whole list and has no notion of the bedtime alarm.

Three comments become false and need mending. The class header says `loadBedtimeAlarm` shows the bedtime alarm and `setAlarmEnabled` toggles it; it should also say that both show the empty state exactly when there is none. The comment in `loadBedtimeAlarm` describes the inverted argument. The doc comment on `setAlarmEnabled` says that with no bedtime alarm it does nothing, not even a view update.

Callers keep compiling and keep the same signatures. `new AlarmsPresenterImpl(this)` and the two cast-and-call sites are untouched. The only differences callers observe are the corrected `showEmptyState` argument and the extra view calls described above.

A test should use a mocked `AlarmsView` and a realm seeded in two ways. With one alarm carrying `hourBedtimeSleep`, `loadBedtimeAlarm` must call `showEmptyState(false)` and then `updateAlarm` with the stored flag. With no such alarm, it must call only `showEmptyState(true)`.

For `setAlarmEnabled`, the test should pin down that the no-alarm case calls `showEmptyState(true)` and never executes a transaction. It should also check that the alarm case calls `showEmptyState(false)` before `updateAlarm` with the requested flag. An alarm whose `hourBedtimeSleep` is null must not count as the bedtime alarm in either method, which guards the shared lookup.

@@ -3,7 +3,8 @@
  * writes an alarm's enabled flag by handing a ToggleAlarmTransaction to that realm. It then keeps
  * the system alarm schedule, notifications and AlarmsView in step. The bedtime alarm is the first
  * Alarm whose hourBedtimeSleep is not null: loadBedtimeAlarm shows it and setAlarmEnabled toggles
- * it. loadAlarms shows the full list and keeps the view's switch following later changes.
+ * it, and both show the view's empty state exactly when there is no such alarm. loadAlarms shows
+ * the full list and keeps the view's switch following later changes.
  */
 package app.ui.alarms;
 
@@ -56,22 +57,10 @@
     public void loadBedtimeAlarm(w realm) {
         if (realm == null) { Intrinsics.checkParameterIsNotNull(realm, "realm"); throw null; }
 
-        // first alarm whose hourBedtimeSleep is not null
-        RealmQuery query = j.b.a.a.a_2.a(realm, realm, Alarm.class);
-        query.b.c();
-        g0 objectSchema = query.d;
-        RealmFieldType[] fieldTypes = new RealmFieldType[0];
-        g0 schema = (k_2) objectSchema;
-        k.c.p0.v.c descriptor = k.c.p0.v.c.a(new l0(schema.a), schema.b, "hourBedtimeSleep", fieldTypes);
-        TableQuery tableQuery = query.c_3;
-        long[] columnKeys = descriptor.b();
-        long[] tablePointers = descriptor.c();
-        tableQuery.nativeIsNotNull(tableQuery.c, columnKeys, tablePointers);
-        tableQuery.d = false;
-        Alarm bedtimeAlarm = (Alarm) query.a();
-        // showEmptyState receives true when a bedtime alarm exists; only then is that alarm shown
-        // with its stored enabled state.
-        this.view.showEmptyState(bedtimeAlarm != null);
+        Alarm bedtimeAlarm = findBedtimeAlarm(realm);
+        // showEmptyState receives true only when there is no bedtime alarm; an existing alarm is
+        // shown with its stored enabled state.
+        this.view.showEmptyState(bedtimeAlarm == null);
         if (bedtimeAlarm != null) {
             this.view.updateAlarm(bedtimeAlarm, bedtimeAlarm.isEnabled());
         }
@@ -79,10 +68,11 @@
     }
 
     /**
-     * Repeats loadBedtimeAlarm's lookup, and with no bedtime alarm it does nothing, not even a
-     * view update. Otherwise it writes the flag first, then sets or cancels the schedule and the
-     * notification together. The view gets the requested state rather than one re-read from the
-     * alarm.
+     * Uses the same lookup as loadBedtimeAlarm. With no bedtime alarm it writes and schedules
+     * nothing and only tells the view to show its empty state, so the switch is not left showing
+     * a state that was never stored. Otherwise it writes the flag first, then sets or cancels the
+     * schedule and the notification together, hides the empty state and gives the view the
+     * requested state rather than one re-read from the alarm.
      */
     public void setAlarmEnabled(w realm, boolean enabled) {
         if (realm == null) {
@@ -90,19 +80,7 @@
             throw null;
         }
 
-        // first alarm whose hourBedtimeSleep is not null
-        RealmQuery query = j.b.a.a.a_2.a(realm, realm, Alarm.class);
-        query.b.c();
-        g0 objectSchema = query.d;
-        RealmFieldType[] fieldTypes = new RealmFieldType[0];
-        g0 schema = (k_2) objectSchema;
-        k.c.p0.v.c descriptor = k.c.p0.v.c.a(new l0(schema.a), schema.b, "hourBedtimeSleep", fieldTypes);
-        TableQuery tableQuery = query.c_3;
-        long[] columnKeys = descriptor.b();
-        long[] tablePointers = descriptor.c();
-        tableQuery.nativeIsNotNull(tableQuery.c, columnKeys, tablePointers);
-        tableQuery.d = false;
-        Alarm bedtimeAlarm = (Alarm) query.a();
+        Alarm bedtimeAlarm = findBedtimeAlarm(realm);
 
         if (bedtimeAlarm != null) {
             int alarmId = bedtimeAlarm.getId();
@@ -117,7 +95,12 @@
                 MyAlarm.Companion.cancelAlarm(this.view.getActivity(), bedtimeAlarm.getId());
                 MyNotification.Companion.cancelNotification(this.view.getActivity(), bedtimeAlarm);
             }
+            this.view.showEmptyState(false);
             this.view.updateAlarm(bedtimeAlarm, enabled);
+        } else {
+            // No bedtime alarm to toggle: nothing is written or scheduled, but the view is told
+            // there is none so its switch does not keep a state that was never stored.
+            this.view.showEmptyState(true);
         }
 
     }
@@ -148,6 +131,25 @@
         this.view.showAlarms(alarms);
     }
 
+    /**
+     * The bedtime alarm: the first Alarm whose hourBedtimeSleep is not null, or null when there is
+     * none. loadBedtimeAlarm and setAlarmEnabled share it so both decide the empty state alike.
+     */
+    private Alarm findBedtimeAlarm(w realm) {
+        RealmQuery query = j.b.a.a.a_2.a(realm, realm, Alarm.class);
+        query.b.c();
+        g0 objectSchema = query.d;
+        RealmFieldType[] fieldTypes = new RealmFieldType[0];
+        g0 schema = (k_2) objectSchema;
+        k.c.p0.v.c descriptor = k.c.p0.v.c.a(new l0(schema.a), schema.b, "hourBedtimeSleep", fieldTypes);
+        TableQuery tableQuery = query.c_3;
+        long[] columnKeys = descriptor.b();
+        long[] tablePointers = descriptor.c();
+        tableQuery.nativeIsNotNull(tableQuery.c, columnKeys, tablePointers);
+        tableQuery.d = false;
+        return (Alarm) query.a();
+    }
+
     public AlarmsPresenterImpl(AlarmsView view) {
         if (view == null) {
             Intrinsics.checkParameterIsNotNull(view, "view");
